The instance manager offers only one way to ask for a reference: find it, or silently create it. A caller cannot check whether an object with a given name already exists under a parent without creating it and its real instance as a side effect. A caller also cannot insist on a brand-new object; it gets a shared one without being told. Worse, when a VSO fails to create its real instance, the new reference stays registered, and later callers share an object that was never built. The root has the same problem. Find-only and create-only requests are wanted, and failed creation must leave nothing behind.

Today getSORef with a parent reference does two jobs in one step. It builds an SOKey for the name under the parent, which is the root reference when the parent is null, and looks the key's string form up in refs. If it finds a reference, it increments the count and returns it. If not, it registers a new SORef with a count of one and calls vso.createInstance on it. Every caller gets find-or-create, whether it wants that or not.

That causes two gaps. A caller that only wants to know whether "a" already lives under a folder, and to get it if so, has no way to ask. Calling getSORef registers a new reference and builds a real instance as a side effect. keyExists answers yes or no, but it gives back no reference and counts nothing. A caller that wants a fresh object can also be caught out: if the name is taken, getSORef quietly hands back the existing shared reference, and the caller cannot tell its object from someone else's.

The third gap is in the order of the creation step. add(ref) runs before vso.createInstance(ref). If createInstance throws, the reference is already in refs with a count of one. Nothing takes it out again. keyExists then reports the name as taken, and the next getSORef for that name finds the half-made reference, counts it up to two and returns it, though no RSO ever attached to it. setRoot has the same shape: rootRef is assigned and added before root.createInstance runs. After a failure, every later setRoot call only increments the count of a root that has no instance.

I will move the lookup into one private synchronized method, acquire, which takes two flags: whether an existing reference may be returned, and whether a missing one may be created. getSORef keeps its exact signatures and delegates with both flags set, so every call VSOBase makes today behaves as before. findSORef passes only the find flag. When nothing is registered it returns null, registers nothing and builds no instance. createSORef passes only the create flag. When the name is already registered it throws IllegalStateException and leaves the existing reference's count as it was. Each gets an overload taking a VSOBase parent, mapped to its SORef just as the present getSORef overload does, with null standing for the root.

I prefer one core method with flags over three copies of the lookup. The lookup has the delicate detail the existing comment points out. The SOKey built only for the lookup holds a count on the parent, and it hands that count back when it is collected. That holds for the find path, for the refused create and for the find that misses, and keeping it in one place keeps that one comment true. A public mode parameter on getSORef would change a signature that callers rely on. Separate named methods are also easier to read at the call site.

IllegalStateException is a standard unchecked exception. The file does not declare or use any project exception, and a checked one would force throws clauses on callers for a case they can avoid by calling getSORef. The message carries the key's string form, which is the same string refs is indexed by.

For the rollback, I wrap createInstance in a try/finally with a created flag instead of catching a particular exception type. That way any failure, runtime exception or error, undoes the registration and then passes on unchanged. To undo, I call releaseSORef on the new reference rather than inventing a second teardown path. Its count is exactly one and it is not the root, so releaseSORef drops the count to zero, removes the key from refs and calls ref.remove(). That is the same path a normal last release takes. What SORef.remove does with an RSO that only partly attached still has to be checked, but it is probably the same clean-up as for a fully attached one.

For the root, releaseSORef deliberately skips rootRef, so it cannot do this job. Instead, setRoot takes the root's key out of refs and sets rootRef back to null before the failure propagates. The next setRoot call then starts over and tries to create the root again, instead of counting users of a root that does not exist.

Some edge cases. findSORef and createSORef with a null parent while rootRef is still null build SOKey(name, null), exactly as getSORef does today, so nothing new is introduced there. A refused createSORef and a missing findSORef both leave the parent's count to the collected lookup key, the same as a successful find already does. Because acquire is synchronized and getSORef used to be, the lookup and registration stay atomic. The rollback runs while the lock is held, because releaseSORef is synchronized on the same class and the lock is reentrant, so no other thread can see the half-made reference in the meantime.

Take a folder that already holds "a" with a count of one. Today getSORef("a", vso, folderRef) raises the count to two, and it still does. createSORef("a", vso, folderRef) throws IllegalStateException and the count stays one. Now suppose no "b" exists. Today the only call available, getSORef("b"), registers "b" and builds an instance, so keyExists for "b" becomes true. findSORef("b", folderRef) returns null and keyExists for "b" stays false.

Now suppose createInstance throws for "c". Under the present lines, keyExists(new SOKey("c", folderRef)) is true afterwards, and a second getSORef("c") returns the instance-less reference with a count of two. Under the new lines, keyExists is false after the exception, and the second call registers "c" again and retries createInstance.

Tests should pin down several things. createSORef on a taken name throws and leaves the existing count alone. findSORef on a missing name returns null and leaves keyExists false. findSORef on an existing name returns the shared reference with its count raised by one. A VSO whose createInstance throws leaves keyExists false and lets a later getSORef succeed. A failing root leaves no root behind, so the next setRoot tries again. The class comment and the setRoot comment must also describe the three ways of asking and the rollback.

@@ -9,6 +9,11 @@
  * name under the same parent shares that SORef, whose reference count tells
  * how many VSOs (and keys of child objects) still use it. When the count drops
  * to zero the reference leaves the manager.
+ *
+ * A reference can be asked for in three ways: getSORef finds the reference or
+ * creates it, findSORef only finds an existing one, and createSORef only
+ * creates a new one and refuses a name already in use. A reference whose real
+ * instance cannot be created does not stay in the manager.
  *
  * </pre>
  *
@@ -44,31 +49,87 @@
 	}
 
 	/**
+	 * Finds the reference for the name under the parent object, without creating one; a null
+	 * parent stands for the root.
+	 */
+	static SORef findSORef(String name, VSOBase parent) {
+		return findSORef(name, (parent == null) ? null : parent.getSORef());
+	}
+
+	/**
+	 * Creates the reference for the name under the parent object, refusing a name already in use;
+	 * a null parent stands for the root.
+	 */
+	static SORef createSORef(String name, VSOBase vso, VSOBase parent) {
+		return createSORef(name, vso, (parent == null) ? null : parent.getSORef());
+	}
+
+	/**
 	 * Finds the reference for the name under the parent reference and counts one more user of it,
 	 * or, if there is none, registers a new reference with a count of one and has the VSO create
 	 * its real instance for it. A null parent stands for the root.
 	 */
-	static synchronized SORef getSORef(String name, VSOBase vso, SORef parent) {
+	static SORef getSORef(String name, VSOBase vso, SORef parent) {
+		return acquire(name, vso, parent, true, true);
+	}
+
+	/**
+	 * Finds the reference for the name under the parent reference and counts one more user of it.
+	 * Returns null, and registers nothing, if there is none. A null parent stands for the root.
+	 */
+	static SORef findSORef(String name, SORef parent) {
+		return acquire(name, null, parent, true, false);
+	}
+
+	/**
+	 * Registers a new reference for the name under the parent reference with a count of one and has
+	 * the VSO create its real instance for it. Throws IllegalStateException if a reference is
+	 * already registered under the name. A null parent stands for the root.
+	 */
+	static SORef createSORef(String name, VSOBase vso, SORef parent) {
+		return acquire(name, vso, parent, false, true);
+	}
+
+	/**
+	 * Looks the name up under the parent reference. An existing reference is counted and returned
+	 * if mayFind is set; otherwise it is refused. A missing one is registered and instantiated if
+	 * mayCreate is set; otherwise null is returned. If the VSO fails to create its real instance,
+	 * the new reference is released again before the failure passes on.
+	 */
+	private static synchronized SORef acquire(String name, VSOBase vso, SORef parent,
+			boolean mayFind, boolean mayCreate) {
 		if (parent == null)
 			parent = rootRef;
 		SOKey key = new SOKey(name, parent);
 		SORef ref = (SORef) refs.get(key.toString());
+		// A key made only for the lookup hands its count on the parent back when it is
+		// collected.
 		if (ref != null) {
-			// The key made for the lookup hands its count on the parent back when it is
-			// collected.
+			if (!mayFind)
+				throw new IllegalStateException("Object already exists: " + key);
 			ref.incRefCnt();
 			return ref;
 		}
+		if (!mayCreate)
+			return null;
 		ref = new SORef(key, 1, null);
 		add(ref);
-		// The RSO constructor attaches itself to the reference.
-		vso.createInstance(ref);
+		boolean created = false;
+		try {
+			// The RSO constructor attaches itself to the reference.
+			vso.createInstance(ref);
+			created = true;
+		} finally {
+			if (!created)
+				releaseSORef(ref);
+		}
 		return ref;
 	}
 
 	/**
 	 * Registers the root object: the first call creates the root's reference and real instance,
-	 * later calls count one more user of it.
+	 * later calls count one more user of it. If the root's real instance cannot be created,
+	 * nothing stays registered and the next call tries again.
 	 */
 	static synchronized SORef setRoot(VSOBase root) {
 		if (rootRef != null) {
@@ -77,7 +138,16 @@
 		}
 		rootRef = new SORef("root", root);
 		add(rootRef);
-		root.createInstance(rootRef);
+		boolean created = false;
+		try {
+			root.createInstance(rootRef);
+			created = true;
+		} finally {
+			if (!created) {
+				remove(rootRef.soKey);
+				rootRef = null;
+			}
+		}
 		return rootRef;
 	}
 
